When the assignments adapter shows its heading row, every assignment stays on screen below it, so a long list pushes down whatever follows and there is no way to fold it. Screens should be able to opt in, through a `collapsible` constructor argument that is off by default, to a heading that hides and shows its assignments when tapped. While the assignments are hidden, the heading should also give their number in brackets. New data must not unfold a folded list unless the list has become empty. Screens that do not opt in must behave as they do today.

The adapter already has a heading row, but that row only displays text. `onBindViewHolder` passes the uppercased assignments string to `HeadingViewHolder` and does nothing else with it, and `getItemCount` returns `classAssignmentsList.size + 1` whenever `showHeader` is set and the list is non-empty. Once there are assignments, nothing in this state can reduce the number of rows except removing or replacing data. A user who wants to get past a long list has to scroll through all of it.

Folding belongs in the adapter, because the heading is the adapter's own row and the row count is decided here. A screen could imitate it by calling `updateData` with an empty list, but an empty list also removes the heading, since it is counted only when there is at least one assignment. The user would then have nothing left to tap. The screen would also have to keep its own copy of the data in order to restore it.

I therefore keep `classAssignmentsList` complete at all times and add an `isCollapsed` flag that affects only what is shown. When the flag is set, `getItemCount` returns 1 in the branch that has a heading. The alternative is a second list of visible assignments, but every method that changes data would then have to keep two lists consistent. One flag is easier to get right, and binding still indexes the same list with the same shift of one.

The option is a third constructor parameter, `collapsible`, with a default of false. `AssignmentListActivity` constructs this adapter and calls `updateData` with three arguments. A trailing parameter with a default leaves that construction valid, and `updateData` keeps its signature. Without the option no click listener is attached to the heading, so `isCollapsed` never becomes true, and both the title and the row count come out as they do now.

Passing `collapsible` as true while `showHeader` is false needs no special check. The only way to fold the list is the listener on a heading row, and without `showHeader` no heading row is created. The flag therefore stays false, and the `else` branch of `getItemCount` returns the full size. This matters because a list folded without a heading could not be opened again by the user.

Take three assignments with `showHeader` and `collapsible` both true, and suppose the string resource reads "Assignments". The present count is 4 and the heading reads "ASSIGNMENTS", whatever the user does. With the new behaviour it starts the same way, and a tap on the heading brings the count to 1 and the heading to "ASSIGNMENTS (3)". A second tap restores 4 rows and the plain title. The number in brackets tells the user that something is hidden, which a bare heading would not do.

For the tap itself I want range notifications instead of `notifyDataSetChanged`, because the change is known exactly and the rows can then animate. The assignment rows begin at position 1, so folding reports a removal of `classAssignmentsList.size` rows from position 1, and unfolding reports an insertion of the same range. The heading at position 0 also needs `notifyItemChanged(0)`, since its title gains or loses the number. The flag has to change before these calls, so that `getItemCount` already agrees with what they announce.

The listener should read the state when it is clicked and not capture it at bind time. `toggleCollapsed` works from the current flag and the current list, so a heading view bound earlier still does the right thing. There is one narrow case: the data may have just been emptied while the old heading view is still on screen until the next layout. A tap at that moment should do nothing, so `toggleCollapsed` returns early when the list is empty.

Next comes data that arrives while the list is folded. If two more assignments are appended to the three, the count today goes from 4 to 6. With the list folded it stays at 1, and the heading is rebound as "ASSIGNMENTS (5)", because `updateData` ends in `notifyDataSetChanged`. Unfolding on every update would be simpler to explain, but it would undo the user's choice each time more data is loaded, so I keep the fold across both appending and replacing.

The exception is a list that becomes empty. The heading then disappears, and it would be surprising if a later load appeared already folded under a heading the user has not touched. Both `updateData` and `removeItem` can leave the list empty, so both reset the flag in that case before notifying. `AssignmentListActivity` passes an empty list when it has none, so together with `shouldClear` this is a path that can really occur. The index given to `removeItem` refers to `classAssignmentsList`, so removing an assignment also works while the rows are hidden, and it only lowers the number in the heading.

`setDiffUtils` needs attention too, because it computes changes between two full lists and dispatches them to the adapter. While the list is folded, those changes would describe rows that `getItemCount` does not report, and `RecyclerView` can throw an inconsistency exception when the two disagree. In that state there is nothing to animate, so I hand the new contents to `updateData` with `shouldClear` true and the current `isTeacher`, and return. When the list is not folded, the method goes on to the same diff as before.

Tests should pin down the row count and heading text before and after one tap and after two, using the three-assignment example. They should also check that appending while folded keeps the count at 1 and raises the number, that emptying and refilling gives an unfolded list, and that an adapter built without `collapsible` ignores a tap on the heading. The flag lives only in the adapter, so a recreated screen starts unfolded, which I find acceptable for a first version. It still has to be checked that `HeadingViewHolder` does not set a click listener of its own on the item view, because the new one would replace it.

@@ -4,6 +4,8 @@
  * the list is non-empty, position 0 is the header and each assignment row sits one position later.
  * updateData appends to or replaces the list, redraws everything and stores the teacher flag that
  * every bound assignment row receives.
+ * With collapsible set as well, tapping the header hides or shows the assignment rows. The list
+ * itself stays complete while it is collapsed; only the row count and the header title change.
  */
 package com.privivia.base.adapters
 
@@ -26,7 +28,8 @@
 
 class StudentAssignmentsListAdapter(
     private val onClickInterface: OnItemWithOptionClickInterface,
-    private val showHeader: Boolean = false
+    private val showHeader: Boolean = false,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +41,11 @@
     private var typeHeader = 0
     private var classAssignmentsList: ArrayList<ClassAssignment> = ArrayList()
     private var isTeacher: Boolean = false
+    /**
+     * True while the assignment rows are hidden under the header. Only a tap on the header sets it,
+     * so it stays false unless both showHeader and collapsible are true.
+     */
+    private var isCollapsed: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader && showHeader) {
@@ -54,10 +62,14 @@
             // with the header shown, position 0 is the header row, so items are shifted by one
             val index = if (showHeader) position - 1 else position
             holder.onBind(onClickInterface, classAssignmentsList[index], showHeader, isTeacher)
-        } else {
-            (holder as? HeadingViewHolder)?.onBind(
-                holder.itemView.context.getString(R.string.assignments).uppercase(Locale.getDefault())
-            )
+        } else if (holder is HeadingViewHolder) {
+            val title = holder.itemView.context.getString(R.string.assignments)
+                .uppercase(Locale.getDefault())
+            // a collapsed header also tells how many assignments it hides
+            holder.onBind(if (isCollapsed) "$title (${classAssignmentsList.size})" else title)
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleCollapsed() }
+            }
         }
     }
 
@@ -73,19 +85,51 @@
             }
             addAll(list)
         }
+        resetCollapseIfEmpty()
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the assignment rows, or shows them again, and rebinds the header because its title
+     * carries the number of assignments only while they are hidden.
+     */
+    private fun toggleCollapsed() {
+        // the header view can outlive the last assignment until the next layout
+        if (classAssignmentsList.isEmpty()) return
+        isCollapsed = !isCollapsed
+        // the assignment rows start at position 1, right below the header
+        if (isCollapsed) {
+            notifyItemRangeRemoved(1, classAssignmentsList.size)
+        } else {
+            notifyItemRangeInserted(1, classAssignmentsList.size)
+        }
+        notifyItemChanged(0)
+    }
+
+    /**
+     * An empty list has no header, so assignments that arrive later start out expanded.
+     */
+    private fun resetCollapseIfEmpty() {
+        if (classAssignmentsList.isEmpty()) {
+            isCollapsed = false
+        }
+    }
+
+    /**
+     * index counts assignments only, not the header, and is valid while they are collapsed too.
+     */
     fun removeItem(index: Int) {
         classAssignmentsList.removeAt(index)
+        resetCollapseIfEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The header is counted only when there is at least one assignment, so an empty list shows
-        // no lone header. For example, 3 assignments with the header shown give 4 rows.
+        // no lone header. For example, 3 assignments with the header shown give 4 rows, or just
+        // the header row while they are collapsed.
         return if (showHeader && classAssignmentsList.isNotEmpty()) {
-            classAssignmentsList.size + 1
+            if (isCollapsed) 1 else classAssignmentsList.size + 1
         } else classAssignmentsList.size
 
     }
@@ -97,9 +141,14 @@
 
     /**
      * Computes the change set between the current contents and newData, dispatches it to this
-     * adapter, and then replaces the held list with newData.
+     * adapter, and then replaces the held list with newData. While the list is collapsed there are
+     * no assignment rows to update, so the contents are replaced without a change set.
      */
     private fun setDiffUtils(newData: List<ClassAssignment>) {
+        if (isCollapsed) {
+            updateData(ArrayList(newData), isTeacher, shouldClear = true)
+            return
+        }
         DiffUtil.calculateDiff(
             AssignmentDiffUtils(
                 classAssignmentsList,
